In the withdrawal progress list every status looks the same. The status column shows the `status_str` text as stored, in the layout's plain colour, so a failed withdrawal is no easier to spot than a successful one. The adapter already defines the four status codes (untreated, waiting, success, failed), but nothing uses them.

Each row's status should be coloured by its status code. A record that has a code but no `status_str` text should still show a readable label rather than a blank cell. Records without a recognised code should look exactly as they do today.

Today `getView` fills the status column with `list.get(position).get("status_str")` and nothing else. The text goes into `holder.statusTextView` unchanged, and the colour is whatever the row layout declares. The class also declares `STATUS_UNTREATED`, `STATUS_WAIT`, `STATUS_SUCCESS` and `STATUS_FALSE` as "0", "1", "2" and "-1", with Chinese comments naming each state, but the adapter never reads them. In a list of withdrawals the user cares about one question: did my money go out or not. A uniform status column makes that hard to answer at a glance.

The records are maps of strings, probably built from a server response by the transaction record screen. That screen constructs this adapter with its `logList`. The constants suggest the maps carry a raw `status` code next to the display text `status_str`. I will read that key and treat its absence as "unknown", so a map without it behaves exactly as before. This stays a guess about the data until the screen filling `logList` is checked. The fallback keeps the guess harmless.

The main part of the feature is colour. I add four private colour constants next to the status codes, built with `Color.rgb`. Grey is for untreated, orange for waiting, green for success and red for failure. A small static helper maps a code to its colour and returns null for anything it does not recognise. I keep the lookup in a helper rather than inline in `getView`, because the label fallback needs the same switch on the same codes. Two parallel if-chains inside `getView` would bury the row binding.

The subtle part is recycling. Rows are reused through `convertView`, and the holder is taken from the tag. If I only called `setTextColor` for known codes, a recycled row that once showed a red "failed" entry would keep the red when it later shows an entry with no code. So the holder needs to remember the layout's original colours. When a row is inflated I store `statusTextView.getTextColors()`, a `ColorStateList`, in a new `defaultStatusColors` field on `LogHolder`. For an unknown code I set that list back. Storing the full state list, rather than one int, keeps any pressed or disabled variants the layout might define.

The same reuse concern does not touch the text. `setText` is called on every bind, so the text is always replaced. Only the colour is sticky state on a reused view.

The second half is the label fallback. If `status_str` is null or blank after trimming, I derive a label from the code. The four labels are the ones the constant comments already give: 未处理, 等待处理, 成功 and 失败. If the code is also unknown, I leave `status` as it was, so the cell shows what it shows today. I deliberately never override a non-empty `status_str`. The server's wording may be more specific, such as a reason for failure, and replacing it would lose information.

I also hoist `list.get(position)` into a local `item` for the status block, since it is now read twice there. The bank, money and date lines above stay as they are. Changing them serves no purpose here.

For code matching I treat a null code as no match up front, then trim the value and compare with the constant on the left. A code like " 2" with stray whitespace still counts as success. Anything else, including "3" or a non-numeric string, falls through to null. That means default colour and no synthesised label.

Take a record with `status` "2" and `status_str` "提现成功". Today the cell reads 提现成功 in the layout colour. Afterwards it reads 提现成功 in green. Now take `status` "-1" with `status_str` "". Today the cell is empty. Afterwards it reads 失败 in red. A record with `status` "5" and no `status_str` gets `setText(null)` in both cases, which a TextView shows as empty, in the layout's own colour.

I considered letting `getItemViewType` return a type per status and relying on `getViewTypeCount`. That method already returns 12 while every row reports type 0. Separate layouts per status would need new resources and more inflation, all for one colour. Resetting the colour on each bind is cheaper and keeps the single `draw_money_item` layout. I leave `getViewTypeCount` alone, since it is not part of this feature.

Nothing public changes. The constructor, the status constants and `LogHolder`'s existing fields stay, and the caller keeps passing the same list. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The existing comment above the status lookup says the text is shown exactly as stored. That becomes only partly true, so I rewrite it to describe the fallback and the colouring.

A test around the two helpers should pin down several cases. "0", "1", "2" and "-1" each map to their colour and label, " 2" is treated as "2", and null or "3" give null. At the adapter level, a non-empty `status_str` is never replaced, a blank one is replaced only for known codes, and a row first bound to a failed record and then rebound to a record with no code ends up with its original text colours.

@@ -6,6 +6,8 @@
 package com.example.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,12 @@
 	public static final String STATUS_WAIT = "1";// 等待处理
 	public static final String STATUS_SUCCESS = "2";// 成功
 	public static final String STATUS_FALSE = "-1";// 失败
+
+	// 各状态在列表中显示的文字颜色
+	private static final int COLOR_UNTREATED = Color.rgb(0x99, 0x99, 0x99);
+	private static final int COLOR_WAIT = Color.rgb(0xFF, 0x99, 0x00);
+	private static final int COLOR_SUCCESS = Color.rgb(0x33, 0x99, 0x33);
+	private static final int COLOR_FALSE = Color.rgb(0xE5, 0x39, 0x35);
 
 	public DrawMoneyAdapter(ArrayList<HashMap<String, String>> list,
 			Activity activity) {
@@ -89,6 +97,8 @@
 			
 			holder.statusTextView = (TextView) convertView
 					.findViewById(R.id.status_text);
+			// Remember the layout's own colours so recycled rows can be reset.
+			holder.defaultStatusColors = holder.statusTextView.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -99,12 +109,69 @@
 		holder.moneyTextView.setText(list.get(position).get("money"));
 		holder.dateTextView.setText(list.get(position).get("create_time"));
 		
-		// The status column shows this ready-made text exactly as stored.
-		String status = list.get(position).get("status_str");
+		// The status column shows the ready-made text when there is one; if it is blank, a label
+		// is derived from the status code. The code also picks the text colour.
+		HashMap<String, String> item = list.get(position);
+		String statusCode = item.get("status");
+		String status = item.get("status_str");
+		if (status == null || status.trim().length() == 0) {
+			String label = getStatusLabel(statusCode);
+			if (label != null) {
+				status = label;
+			}
+		}
 		
 		holder.statusTextView.setText(status);
 
+		Integer color = getStatusColor(statusCode);
+		if (color != null) {
+			holder.statusTextView.setTextColor(color.intValue());
+		} else {
+			// A recycled row may still carry another record's colour.
+			holder.statusTextView.setTextColor(holder.defaultStatusColors);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * 根据状态码返回文字颜色，未知状态返回null
+	 */
+	private static Integer getStatusColor(String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		String code = statusCode.trim();
+		if (STATUS_UNTREATED.equals(code)) {
+			return COLOR_UNTREATED;
+		} else if (STATUS_WAIT.equals(code)) {
+			return COLOR_WAIT;
+		} else if (STATUS_SUCCESS.equals(code)) {
+			return COLOR_SUCCESS;
+		} else if (STATUS_FALSE.equals(code)) {
+			return COLOR_FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据状态码返回默认显示文字，未知状态返回null
+	 */
+	private static String getStatusLabel(String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		String code = statusCode.trim();
+		if (STATUS_UNTREATED.equals(code)) {
+			return "未处理";
+		} else if (STATUS_WAIT.equals(code)) {
+			return "等待处理";
+		} else if (STATUS_SUCCESS.equals(code)) {
+			return "成功";
+		} else if (STATUS_FALSE.equals(code)) {
+			return "失败";
+		}
+		return null;
 	}
 
 	static class LogHolder {
@@ -112,6 +179,7 @@
 		public TextView moneyTextView;
 		public TextView dateTextView;
 		public TextView statusTextView;
+		public ColorStateList defaultStatusColors;
 	}
 
 }
